When a session expires while several requests are in flight, every one of them that comes back with reCode "401" wipes the stored accounts and login flags, shows a toast and opens the login screen. The user gets the login page stacked several times. Worse, a slow answer that arrives after they have signed in again logs them straight back out.

An expired session should be cleared, announced and sent to login once. Further 401 answers to requests started before that point should leave the stored login alone and open nothing, while their callers still receive null.

The 401 branch in `enqueueWithCallback` treats every answer as if it were the first news of an expired session. It calls `ShareHelper.removeAllAccounts()`, removes `isLogin` and `userMember` through `xml`, shows `baseBean.reMessage`, hands null to `suValue` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that sequence asks whether the same expiry was already dealt with a moment earlier.

That matters because one screen can easily have more than one request running, and this helper serves many parts of the program: the exam, course, profile and video presenters all use it. If the session has run out, all requests sent under it probably fail alike. The answers arrive one by one, and each repeats the whole sequence.

Take three calls, A, B and C, started under one session that has expired. Under the present lines A's answer clears the login, shows the toast and opens the login screen. B's answer does exactly the same, so there is a second toast and a second start of `LoginActivity`. Now suppose the user signs in and C's answer only then arrives, still with "401". The present code removes `isLogin` again, this time the one the new login has presumably just stored, and sends the user back to the login page although the new session is fine.

The cause is that the answer carries no link to the session its request belonged to. Checking `isLogin` when the answer arrives would cope with B, since the flag is gone by then. It would fail for C, because the flag is back after the new login, and it would also stop a logged-out request with a 401 from opening the login screen, which it does today. Comparing the stored `userId` does not help either, since the same person normally signs in again with the same id.

So I count session resets. Each call notes the count when it is enqueued, and a 401 may reset the session only if the count is still the one noted. In the example all three calls note 0. A's answer finds 0, raises it to 1 and goes through the full sequence. B finds 1 where it noted 0, so it only passes null to its caller. C finds the same mismatch after the new login and leaves the stored flags untouched. A request begun after the login notes 1, so if that session expires later, its 401 triggers a reset as it should.

The check and the increment have to be one step. Retrofit on Android normally delivers callbacks on the main thread, but calls can be enqueued from elsewhere and I would rather not rest on the executor setup. `AtomicInteger.compareAndSet` gives exactly this: of several calls holding the same starting value, one succeeds and the rest get false. The counter sits in the companion and not in the instance, because the class can be constructed directly and two helpers must agree on whether the one stored login has been reset.

For the first 401 the order stays what it is now: clear the data, show the toast, give null to `suValue`, then open the login screen. To keep that order I split the clearing and the opening into two small private functions and leave the toast and the callback in the branch between them. Folding everything into one function would move the callback before or after the whole sequence, and a caller that closes its page on null could notice. For a later 401 only the callback runs, so every caller still hears that its request failed and none is left waiting.

Some cases stay deliberately as they are. A request started after the reset while the user is still logged out notes the new count, so its own 401 opens the login screen again, just as it does today. If such a request is answered only after the next login, it can still clear that login, because the counter follows resets and not sign-ins. Covering that would need a signal from the login code, and that is a separate matter. The login request goes through `enqueueWithCallback` with `isAll` set to true, and it needs no special treatment because it takes its count when it starts like any other call.

No signature changes, so callers need no adjustment. What they can notice is that the repeated toast and the repeated login screen disappear for requests that were already under way when the session was reset. The null result arrives as before.

A test should enqueue two fake calls, answer both with reCode "401", and check that the accounts are cleared once, `LoginActivity` is started once and both callbacks receive null. A second one should answer the first call, store `isLogin` again and then answer the second call, and check that `isLogin` survives. A third should enqueue a new call after that and confirm that its 401 does clear the session, so that the counter never silences a genuine later expiry.

@@ -21,6 +21,7 @@
 import app.share.ShareHelper
 import token.TokenUtil
 import app.util.Md5Util
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestHelper {
 
@@ -163,8 +164,11 @@
 
     /**
      * The returned call is the one passed in, so a caller can later stop it with cancelCall.
+     * A 401 resets the session only if no other call has reset it since this one was enqueued.
      */
     fun <T : BaseBean> enqueueWithCallback(call: Call<T>, isAll: Boolean, suValue: (T?) -> Unit): Call<T> {
+        // Read before the call starts, so its answer can be matched to the session it was sent in.
+        val resetsAtStart = sessionResets.get()
         val retrofitCallbackWrapper = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
 
@@ -185,19 +189,16 @@
                         // 401 is checked before isAll, so even an isAll caller gets null for an
                         // expired session.
                         if (baseBean.reCode == "401") {
-                            //清空数据
-                            ShareHelper.removeAllAccounts()
-                            // Clears the stored accounts and login flags first, so later parameter
-                            // builds no longer add user ids.
-                            xml.remove("isLogin", "userMember")
-
-                            ToastUtil.showToast(baseBean.reMessage)
+                            // Only the first answer from an expired session resets it. A later one
+                            // may arrive after a new login, which it must leave alone.
+                            val isFirstExpiry = clearExpiredSession(resetsAtStart)
+                            if (isFirstExpiry) {
+                                ToastUtil.showToast(baseBean.reMessage)
+                            }
                             suValue(null)
-                            val intent = Intent(MyApp.context, LoginActivity::class.java)
-                            // NEW_TASK is required because the activity is started from
-                            // MyApp.context, not from an activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.context.startActivity(intent)
+                            if (isFirstExpiry) {
+                                openLogin()
+                            }
 
                             return
                         }
@@ -244,8 +245,38 @@
         return call
     }
 
+    /**
+     * Clears the stored accounts and login flags for a call enqueued at resetsAtStart. Returns
+     * false and clears nothing when another call has reset the session since then.
+     */
+    private fun clearExpiredSession(resetsAtStart: Int): Boolean {
+        // One atomic step, so only one of several calls with the same start value gets through.
+        if (!sessionResets.compareAndSet(resetsAtStart, resetsAtStart + 1)) {
+            return false
+        }
+        //清空数据
+        ShareHelper.removeAllAccounts()
+        // Without isLogin, later parameter builds no longer add user ids.
+        xml.remove("isLogin", "userMember")
+        return true
+    }
+
+    private fun openLogin() {
+        val intent = Intent(MyApp.context, LoginActivity::class.java)
+        // NEW_TASK is required because the activity is started from MyApp.context, not from an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApp.context.startActivity(intent)
+    }
+
 
     companion object {
+        /**
+         * How often a 401 has reset the session. It is shared by all instances, because they all
+         * work on the same stored login.
+         */
+        private val sessionResets = AtomicInteger(0)
+
         /**
          * Renaming the property getter keeps it from clashing on the JVM with the getInstance()
          * function below.
